When an EMF file cannot be read, the error says almost nothing. A record with a bad size produces only "Error reading file.", and the exception the caller receives never says which record failed or where it starts. Worse, a file that ends inside a record's payload is not reported there at all: the record is still built from the incomplete data. Failures should state the record's position in the stream, its type once known, and the sizes involved. A payload cut short should fail like any other read error, still as EmfException2 with its cause.

The read path in nextRecord funnels every failure into one EmfException2 with the text "Error reading Emf metafile" and the original exception as cause. The single exception type is useful, but the text is constant. A bad size in the first record and a parse failure in the thousandth look identical at the top level, and the cause helps little: the size check says "Error reading file." and readDword says "Error reading DWORD". None of them carries a number, although the type, the size and the limit are all at hand when the check fails.

There is also a real gap, not just poor wording. The payload is read with readFully(rec) and the result is dropped. That method treats the end of the stream as zero bytes and returns a count that can be smaller than requested. So when the stream runs out inside a payload, the array keeps its zeros from that point on and the record is built from them as though they were data. The comment over the try block says an early end of stream surfaces as an EmfException2, but today that holds only for the two prefix DWORDs.

Take a stream holding type 70, a size field of 20 and then only 5 more bytes. The payload length is 12, readFully returns 5, nobody looks, and the record is parsed from 5 real bytes and 7 zeros. If that parse happens to succeed, the fault appears only on the next call, as a failed DWORD read that blames the wrong record. With the count compared to rec.length, the same input fails at once. The cause says 12 bytes were expected and 5 were read, and the outer message names the record at offset 0 of type 70.

For the size check, the metafile code sets the limit to 16777216, so I use that. A size field of 20000000 gives a payload length of 19999992, which is over the limit, and today the cause is just "Error reading file.". It becomes a statement that record size 20000000 is outside the allowed range of 8 to 16777224 bytes. I quote the size field as stored, not the length after subtracting 8, because that is the number someone finds when opening the file in a hex viewer. The upper end therefore has 8 added as well. The condition itself does not move, so the same sizes are accepted and rejected as before.

Both prefix fields are DWORDs held in a signed int, and a corrupt file easily has the top bit set. A size field of 0xFFFFFFFF would print as -1, so the messages widen the values to long with a mask and show 4294967295 instead. The limit is widened too before 8 is added, so a very large limit cannot wrap in the text.

For the position, the class already has a cursor field, yet neither readDword nor readFully advances it. I count bytes where they are consumed, in those two methods, instead of adding a whole record length at the end of a successful read. After a rejected size, the 8 prefix bytes really are gone from the stream, and a caller who tries again should get an offset that matches. The field becomes a long, so a stream past 2 GB does not produce a negative offset, and it returns to 0 in setStream because offsets only make sense within one stream.

The offset has to be captured before the first DWORD is read, since by the time anything fails the cursor has moved on. The type may not be known yet if the stream ends in the first DWORD, so I keep it in a variable that starts at -1 and include it in the text only once it is set. Building the text in the catch block keeps string work off the normal path, which runs for every record.

I considered copying the cause's message into the outer one. A runtime exception thrown while a record parses can have a null or cryptic message, and the cause is attached anyway, so I leave the reason there and put only the location outside. The outer text still begins with "Error reading Emf metafile", which keeps it recognisable. Anything comparing the full string would notice the difference, so that should be checked in the code that displays these errors.

The stricter payload check is a visible change: a file truncated in its last record may load today and will now fail. I think that is right, because the record's own size field promises bytes that do not exist.

Tests should pin down the truncated payload, a size field of 7, one just over the limit, and a stream ending after 0 and after 2 bytes of a DWORD. A failing second record should report the first record's full length as its offset, and a complete payload delivered in several short reads must still succeed.

@@ -123,7 +123,11 @@
      * no buffering of their own.
      */
     private InputStream stream;
-    private int cursor;
+    /**
+     * Number of bytes taken from the current stream so far; nextRecord uses it to say where a
+     * failed record starts. It goes back to 0 whenever setStream supplies a stream.
+     */
+    private long cursor;
     /**
      * Upper bound, in bytes, on a record's payload, which excludes the 8-byte type and size
      * prefix; package-private, so same-package code can change it without going through
@@ -155,6 +159,8 @@
         // Replacing the stream does not clear pendingRecords, so any queued records are still
         // returned before anything read from the new stream.
         this.stream = stream;
+        // Offsets in error messages are relative to the stream now being read.
+        this.cursor = 0;
     }
 
     /**
@@ -167,25 +173,41 @@
             return rec;
         }
 
+        // Both identify the record if reading it fails. The offset is taken now because cursor
+        // moves on during the read; the type stays at -1 until it has been read.
+        long recordStart = cursor;
+        long recordType = -1;
+
         // Every failure inside this block is caught and rethrown as a single EmfException2 with
-        // the original as its cause. This includes the size check below, an early end of stream,
-        // and any exception thrown by a record's load.
+        // the original as its cause. This includes the size check below, an early end of stream
+        // in the prefix or in the payload, and any exception thrown by a record's load.
         try  {
             // read record fields
             int type = readDword();
+            // DWORDs are unsigned, so they are widened to long wherever a message shows them.
+            recordType = type & 0xFFFFFFFFL;
+            int recordSize = readDword();
             // The size field counts the whole record, including the two prefix DWORDs, so a size
             // of 20 leaves 12 payload bytes. A size field below 8 gives a negative value here.
-            int size = readDword() - 8;        // total record size less 2 DWORD we just read
+            int size = recordSize - 8;        // total record size less 2 DWORD we just read
             // Rejects negative lengths and anything over the limit. A size field of 0x80000000
             // reads as Integer.MIN_VALUE, and subtracting 8 wraps it to 2147483640, which the
             // upper bound catches under the default limit.
             if (size < 0 || size > maxRecordSize) {
-                throw new EmfException2("Error reading file.");
+                throw new EmfException2("Record size " + (recordSize & 0xFFFFFFFFL)
+                        + " is outside the allowed range of 8 to " + (maxRecordSize + 8L)
+                        + " bytes");
             }
 
             // A zero-length array is allowed here, for a record that is exactly 8 bytes long.
             byte[] rec = new byte[size];
-            readFully(rec);
+            int payloadRead = readFully(rec);
+            // A short count means the stream ended inside the payload. The rest of the array is
+            // still zeros and must not be parsed as record data.
+            if (payloadRead < rec.length) {
+                throw new EmfException2("Stream ended inside the record payload, expected "
+                        + rec.length + " bytes but read " + payloadRead);
+            }
 
             // create the record based on its type
             BaseRecord emfRec = null;
@@ -321,8 +343,14 @@
             return emfRec;
         } catch (Exception e) {
             // Callers therefore see one exception type; the cause keeps the underlying IOException
-            // or the inner EmfException2 with its message.
-            throw new EmfException2("Error reading Emf metafile", e);
+            // or the inner EmfException2 with its message. The text here says which record failed,
+            // and the cause says why.
+            String message = "Error reading Emf metafile, record at offset " + recordStart;
+            if (recordType >= 0) {
+                message += " of type " + recordType;
+            }
+
+            throw new EmfException2(message, e);
         }
     }
 
@@ -341,12 +369,14 @@
             value = value >>> 8;
 
             int b = stream.read();
-            // A return of -1 means the stream ended partway through the DWORD, which fails the
-            // whole record read.
+            // A return of -1 means the stream ended before the DWORD was complete, which fails
+            // the whole record read. At this point i bytes of the DWORD have been read.
             if (b < 0) {
-                throw new IOException("Error reading DWORD");
-            }
-
+                throw new IOException("Error reading DWORD, stream ended after " + i
+                        + " of 4 bytes");
+            }
+
+            cursor++;
             value |= (b << 24);
         }
 
@@ -375,6 +405,7 @@
                 readSize = 0;
             }
 
+            cursor += readSize;
             numRead += readSize;
             size -= readSize;
             offset += readSize;
